The order detail screen shows the order number as "订单号：" followed by the number, but there is no way to take that number off the screen. Users who need to quote it to the clinic or to customer support have to retype it by hand, which is slow and error-prone for a long number. A long press on the order number should copy the bare number, without the caption, to the system clipboard and briefly confirm that it was copied. Taps elsewhere on the screen should behave exactly as they do now.

Today initView fills mTvOrderNo with "订单号：" plus orderBean.getOrderNo() and does nothing else with that view. The click handling on this screen comes only from the @OnClick annotation on onViewCilcked, which lists title_back_btn, organization_layout and project_layout. The order number's id is not among them, so touching or pressing on it does nothing. A plain TextView is also not selectable by default, so the user cannot copy the text either. The order number is exactly the value someone quotes when asking about an order, so this is a real gap.

The wanted behaviour is narrow. A long press on the order number copies the number alone, not the "订单号：" caption, and shows a short confirmation. I use a long press rather than a tap because a single tap on a line of text is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android.

The code suggests one other route: add R.id.tv_orderNo to the id list on onViewCilcked. I avoid that for two reasons. First, the @OnClick list is wired through the binding class, which would have to change with it. Second, it would make copying a plain tap. Setting an OnLongClickListener directly on mTvOrderNo in initView keeps the binding untouched. It sits right next to the line that sets the text, and it cannot disturb the three existing click cases. I also avoid making the TextView selectable in the layout: that brings up the system selection handles, and the user would still have to trim off the caption by hand.

The copying itself goes in a small private method next to onViewCilcked. It reads the same orderBean field that initView stored, just as the click handler already does. It turns the number into text with String.valueOf, so it does not depend on the declared type of getOrderNo. An empty string is not copied, so the clipboard keeps whatever it held before.

The method fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is missing. It sets a plain-text clip labelled "orderNo" and confirms with Toast.makeText on mActivity, the context this screen already uses elsewhere. The listener returns true, so the press counts as handled and no ordinary click follows it. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast alongside the other android.widget imports.

Edge cases matter. If the order number is absent, the caption already reads "订单号：null". String.valueOf gives "null" as well, so the copy still matches what the screen shows, and I do not try to guess at that case. The listener is attached after every osId branch has run, so it behaves the same for every status and for both single and group orders. Nothing about the status label, prices, avatar strip or prepayType caption changes. The copy is also independent of the text inside the TextView, so later changes to the caption wording cannot leak into what gets copied.

For an example, take an order whose number is "20190312001". Under the present lines the screen shows "订单号：20190312001", and a long press on it does nothing. Under the new lines the display is unchanged. A long press puts "20190312001" on the clipboard and shows "订单号已复制". A tap on the same line still does nothing, and the back button, organisation row and project row still go through onViewCilcked exactly as before.

A test should check several things. After a long click on tv_orderNo, the clipboard's primary clip holds exactly the order number, with no caption prefix. The long click should report itself as handled. An order whose number is an empty string should leave the clipboard unchanged and show no toast. Finally, the three existing click targets should still finish the activity or open the organisation and project pages.

@@ -9,6 +9,9 @@
  */
 package com.drabera.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -282,6 +286,15 @@
         mTvNumber.setText("x" +  orderBean.getBuyNum());
 
         mTvOrderNo.setText("订单号：" + orderBean.getOrderNo());
+        // A long press copies the bare order number, without the caption, so it can be pasted
+        // when asking the clinic or support about this order. Plain taps stay unhandled.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         mTvMobile.setText("预定手机号：" + orderBean.getCustomTel());
         mTvOrderTime.setText("下单时间：" + orderBean.getCreateDate());
 
@@ -341,6 +354,23 @@
     }
 
     /**
+     * Puts the current order number on the system clipboard and confirms with a short toast. An
+     * empty number is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyOrderNo() {
+        String orderNo = String.valueOf(orderBean.getOrderNo());
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the three views wired in the binding class. The project row opens the plain project
      * page for orderType 1 and the group details page for any other type, passing ids converted
      * with String.valueOf.
